When the swipe menu is reset, the menu child directly next to the content on either side keeps its old translationX, so it can stay displaced after the others return to zero. Reset should clear every menu child on each side the layout has.

The reset code finds the content's position with `indexOfChild` and then walks the children before it when `hasRightMenu()` is true, and the children after it when `hasLeftMenu()` is true. Both walks miss the child that touches the content. The first computes `end` as `contentLayoutIndex - 1` and then uses `until`, which already excludes its upper bound, so one child too many is left out. The second advances the index by 2 before its first assignment, so it steps over the content and also over the child right after it.

With six children and the content at index 3, a right menu gets children 0 and 1 reset while child 2 keeps its translationX, and a left menu gets only child 5 reset while child 4 keeps its own. After the fix, the first range covers 0, 1 and 2, and the second covers 4 and 5. A menu with one child shows the fault most clearly: with the content at index 1 and one child before it, the present range is empty and nothing is reset at all.

I correct the two bounds and keep the two guards. A single loop over all children except the content would be shorter, but it would ignore which menus the layout says it has. Once the second walk is a range as well, nothing changes `contentLayoutIndex`, so it can be a `val`. The comments describe the skipped children, so they have to change too.

If the content is the first or last child, the range on its empty side is still empty. `SwipeMenuLayout` registers this callback on itself, so the content is probably always one of its children. It still has to be checked that nothing relies on the adjacent child keeping an offset through a reset; I think that is unlikely. A test should give every menu child a nonzero translationX, call `reset()`, and expect zero on each enabled side, including the one-child menu. It should also expect the content's own translationX to be untouched.

@@ -62,23 +62,19 @@
         // type throws ClassCastException here.
         val layout = target as SwipeMenuLayout
         val content: View = layout.mContentLayout
-        var contentLayoutIndex = layout.indexOfChild(content)
+        val contentLayoutIndex = layout.indexOfChild(content)
         if (layout.hasRightMenu()) {
-            // With the content at index 3, end is 2, so the loop resets the translationX of
-            // children 0 and 1.
-            val end = contentLayoutIndex - 1
-            for (index in 0 until end) {
+            // Resets every child before the content: with the content at index 3, these are
+            // children 0, 1 and 2.
+            for (index in 0 until contentLayoutIndex) {
                 layout[index].translationX = 0.0f
             }
         }
         if (layout.hasLeftMenu()) {
-            // Starts two past the content: with the content at 3 and six children, only child 5 is
-            // reset.
-            contentLayoutIndex += 2
-            val childCount = layout.childCount
-            while (contentLayoutIndex < childCount) {
-                layout[contentLayoutIndex].translationX = 0.0f
-                contentLayoutIndex++
+            // Resets every child after the content: with the content at 3 and six children, these
+            // are children 4 and 5.
+            for (index in contentLayoutIndex + 1 until layout.childCount) {
+                layout[index].translationX = 0.0f
             }
         }
     }
